The share-poster tests do not check what their comments say. In the first test only the small 30x30 picture is probed, and only at its centre and two diagonal corners, so an oblong in its place would still pass. The round and rounded pictures are never probed at all. In the second test the rounded rectangle's width is never checked. The "own size" pictures are only probed at their centres, so they would pass at any size. The tests should fail whenever a picture is drawn at the wrong size or in the wrong place on either axis.

Both poster tests build a red predicate over the decoded poster. It counts a pixel as red when its red channel is above 200 and its blue channel is below 100. The tests then probe a handful of points. In the first test, the 30x30 picture centred at (60,300) is checked red at (50,290), (60,300) and (70,310). It is checked not red at (40,280) and (80,320). The comment claims the picture spans 45..75 x 285..315. The second test claims the rounded rectangle spans 70..130 x 85..115, but it only probes along x=100. It also claims the two 50x50 pictures appear at their own size, but it only probes their centres.

All of these probes lie on one diagonal or one axis, and that is the weakness. Take a picture drawn as 40x24, spanning 40..80 x 288..312, in place of the 30x30 one. It is red at (50,290), (60,300) and (70,310). It is not red at (40,280), because y=280 lies above it, and not at (80,320). So the present assertions pass a picture that is 10 pixels too wide and 6 too short. Likewise, the 50x50 pictures at (250,100) and (250,300) could be drawn at 10x10 and both centre probes would still be red. None of these checks can catch a drawing that ignores the native size. In the first test, the 64x64 picture at (60,150) and the 48x48 picture at (130,150) are never looked at, although the test name says it places pictures.

I want a check that pins each edge of a picture separately. I will add a helper that takes the expected span left..right x top..bottom. It checks that the centre and the points three pixels inside the middle of each edge are red. It also checks that the points four pixels outside those edge midpoints are not red. I probe edge midpoints rather than corners on purpose. The 64x64 picture uses shape 1 and the 48x48 one uses shape 2 with rectRadius 8. Shape 1 is probably a circle, and a corner probe would then wrongly expect red. On a circle of radius 32, a point three pixels inside an edge midpoint lies 29 pixels from the centre, so it is red whether the shape is round or square. The three- and four-pixel margins also keep the probes clear of anti-aliased borders.

With that helper, the red test itself is better as a plain static function than as a lambda defined separately in each test. The helper needs it, and both tests can call the same function. The existing assertions stay as they are, rewritten to call it. I keep every current probe: the diagonal points, the 78 and 122 vertical checks and the centre checks. The new span checks are added beside them, so nothing is loosened. The comment explaining the colour test moves into the function's javadoc, including the note that the 336699 background, with red 0x33, fails it. Once neither test uses BiPredicate, its import goes.

I also have to make sure the new probes land on background and not on other drawn items. In the first test, the round picture spans 28..92 and the rounded one spans 106..154 along y=150. Their outer probes fall at 24 and 96, and at 102 and 158. The 96 and 102 probes sit in the gap between the two pictures. The orange AI label would count as red under this predicate, since ff8800 has red ff and blue 00. But it sits at x=240 with width 60, which is probably centred there or starting there, so its left edge is at 210 or 240. Either way it is well right of 158. The two text items are white and black, so they never read as red. In the second test, the 50x50 pictures' outer probes reach 221..279 across and 71..129 and 271..329 down, all inside the 360x480 canvas and clear of the rectangle at x≤130.

Here is what the new checks give for the two example faults. The 40x24 stand-in for the 30x30 picture now fails, because the probe at (41,300) is red. A 10x10 rendering of a 50x50 picture fails at (228,100), which is not red. Correct output is unaffected. For the 30x30 picture the inside probes are at 48, 72, 288 and 312 and the outside ones at 41, 79, 281 and 319, all consistent with the documented span 45..75 x 285..315. For the rounded rectangle, the probes at (73,100) and (127,100) are red and those at (66,100) and (134,100) are not, which pins the 70..130 width the comment already states.

The span helper reports the span in its failure message, so a failure shows which picture was misplaced. No app behaviour or other test is touched; only the two poster tests become stricter.

@@ -76,7 +76,6 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
-import java.util.function.BiPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -181,6 +180,29 @@
     }
 
     /**
+     * Red means a red channel (bits 16 to 23) above 200 and a blue channel (low byte) below 100;
+     * the 336699 background has red 0x33 and fails.
+     */
+    static boolean red(BufferedImage img, int x, int y) {
+        int rgb = img.getRGB(x, y);
+        return (rgb >> 16 & 0xff) > 200 && (rgb & 0xff) < 100;
+    }
+
+    /**
+     * Checks that a red picture covers left..right x top..bottom: the centre and the points three
+     * pixels inside the middle of each edge are red, and the points four pixels outside them are
+     * not. Probing edge middles rather than corners works for round and rounded shapes too.
+     */
+    static void assertRedSpan(BufferedImage img, int left, int top, int right, int bottom) {
+        int cx = (left + right) / 2, cy = (top + bottom) / 2;
+        String at = left + ".." + right + " x " + top + ".." + bottom;
+        assertTrue(at, red(img, cx, cy) && red(img, left + 3, cy) && red(img, right - 3, cy)
+                && red(img, cx, top + 3) && red(img, cx, bottom - 3));
+        assertFalse(at, red(img, left - 4, cy) || red(img, right + 4, cy)
+                || red(img, cx, top - 4) || red(img, cx, bottom + 4));
+    }
+
+    /**
      * Writes the file where Docs serves it, replacing any earlier file of that name, and returns
      * the URI a picker would hand back.
      */
@@ -513,14 +535,16 @@
         // The canvas takes the 360x480 background's size.
         assertEquals(360, got.getWidth());
         assertEquals(480, got.getHeight());
-        // Red means a red channel (bits 16 to 23) above 200 and a blue channel (low byte) below
-        // 100; the 336699 background has red 0x33 and fails.
-        BiPredicate<Integer, Integer> red = (x, y) -> (got.getRGB(x, y) >> 16 & 0xff) > 200 && (got.getRGB(x, y) & 0xff) < 100;
         // The x and y of a picture are its centre: 60 minus half of the width 30 gives 45, and 60
         // plus 15 gives 75.
-        assertTrue(red.test(50, 290) && red.test(60, 300) && red.test(70, 310));   // the picture spans 45..75 x 285..315
+        assertTrue(red(got, 50, 290) && red(got, 60, 300) && red(got, 70, 310));   // the picture spans 45..75 x 285..315
         // Points five pixels outside that square on both sides must show background.
-        assertFalse(red.test(40, 280) || red.test(80, 320));
+        assertFalse(red(got, 40, 280) || red(got, 80, 320));
+        // The diagonal probes above would pass a picture squeezed on one axis; check each edge too.
+        assertRedSpan(got, 45, 285, 75, 315);
+        // The 64x64 (shape 1) and 48x48 rounded pictures are placed by their centres as well.
+        assertRedSpan(got, 28, 118, 92, 182);
+        assertRedSpan(got, 106, 126, 154, 174);
     }
 
     @Test
@@ -535,11 +559,15 @@
                 + "{type:1,x:250,y:300,width:50,height:50,url:'" + img + "'}]}");
         q.put("backgroundUrl", server.url() + "/gen.png?w=360&h=480&rgb=336699");
         BufferedImage got = image(Base64.getDecoder().decode((String) page.await("generateShare", q)));
-        BiPredicate<Integer, Integer> red = (x, y) -> (got.getRGB(x, y) >> 16 & 0xff) > 200 && (got.getRGB(x, y) & 0xff) < 100;
-        assertTrue(red.test(100, 90) && red.test(100, 110));   // the rounded rectangle spans 70..130 x 85..115
+        assertTrue(red(got, 100, 90) && red(got, 100, 110));   // the rounded rectangle spans 70..130 x 85..115
         // 78 and 122 lie outside the 85..115 vertical span.
-        assertFalse(red.test(100, 78) || red.test(100, 122));
-        assertTrue(red.test(250, 100) && red.test(250, 300));  // both pictures at their own size, from one download
+        assertFalse(red(got, 100, 78) || red(got, 100, 122));
+        // Its width matters as much as its height: an oblong drawn square would pass the probes above.
+        assertRedSpan(got, 70, 85, 130, 115);
+        assertTrue(red(got, 250, 100) && red(got, 250, 300));  // both pictures at their own size, from one download
+        // At their own size the 50x50 pictures span 225..275, not just cover their centres.
+        assertRedSpan(got, 225, 75, 275, 125);
+        assertRedSpan(got, 225, 275, 275, 325);
 
         // With no list at all, the poster is just the background at its own size.
         q.remove("list");
